When the contact info screen is put together wrongly, it hides the mistake or fails without explaining it. A missing or wrongly typed conversation id quietly becomes 0, so the screen starts on a conversation nobody chose. A wrong or absent header provider in the menu, or an unsuitable host activity, ends in a bare cast error. Each of these should stop with a message saying what was expected and what was found. Separately, if the screen has already left its activity when the snackbar after a deletion finishes, that should be harmless, not a crash.

The worst of these failures is the one that makes no noise. In onCreate the id is read as arguments?.getInt(ARG_CONVERSATION_ID) ?: 0, and the existing comment admits that a missing bundle or key yields 0. That 0 goes into viewModel.conversationId just before viewModel.start(), so the view model begins work on conversation 0 as if someone had asked for it. Whatever goes wrong afterwards probably looks like a server or data problem, far from the place that forgot the argument.

getInt hides a second case too. With a key that is present but holds a String, Bundle swallows the type mismatch and returns its default, which is again 0. Take an argument of "42": today conversationId becomes 0 and start() runs. With the new lines, the value is read with get and tested with as? Int, so "42" is refused and the IllegalStateException says an Int was needed but got 42. An Int 42 gives 42 both before and after. With no bundle at all, today's result is 0, while the new message says it got null.

I considered treating 0 itself as the sign of a missing id, which would be a smaller check. I don't want that, because it would turn a rule about the argument's presence into a rule about which ids are legal, and nothing here tells me that 0 is illegal. Reading the raw value separates the two questions: any Int passes through untouched, 0 included. Showing an error dialog instead is also tempting, but this is a programming mistake, not something the user can act on, and start() would still need an id.

The menu header has the opposite trouble: it does fail, but says little. The result of MenuItemCompat.getActionProvider is cast straight to ConversationInfoActionProvider. If the group_info_header item declares no provider, the cast fails on null; if it declares another class, the cast names two classes but not the menu item that needs correcting. I keep the failure, since contactInfoHeader is used immediately afterwards and has to be real, but I hold the provider in a local so the message can name the item, the required type, and either the class found or the fact that there is none.

The deletion path mixes two situations that deserve different answers. Its snackbar callback runs (activity as BaseActivity), which fails both for a host of the wrong type and for a null activity. The wrong host is a wiring mistake and should be reported with the host's class name. A null activity is probably ordinary timing: the callback fires later, and by then the user may have closed the screen. Using as? alone would quiet both and bury the wrong host, so I check for null first, return, and only then insist on BaseActivity.

In that detached case the conversation is already deleted but the back stack is not popped, because there is no activity left to reach navigationManager through. That is still better than crashing, and I don't want to add navigation that outlives the fragment. With a proper host, popToFragment is called with the same "ConversationsListFragment" and false as today, and a null navigationManager is still ignored.

Existing callers are unaffected as far as I know them. Both the conversation flow and the messaging flow build the fragment through ContactInfoFragment.newInstance(conversationId), which presumably stores an Int under the expected key. What does change is the exception type for the two casts, which becomes IllegalStateException; anything catching the old cast errors would need a look, though I doubt such code exists. The comments about the 0 fallback and the throwing cast have to be reworded as well.

Tests should pin the boundary between accepted and refused ids: an Int 42 and an Int 0 reach the view model unchanged, while no bundle, a bundle without the key and a String value each throw before start() is called. For deletion, a detached fragment should let the callback finish quietly, a BaseActivity host should see the pop, and any other host should produce a message containing its class name. The menu case needs one check with no provider and one with a foreign provider.

@@ -86,9 +86,9 @@
 
         viewModel = viewModelProvider(this)
 
-        // A missing arguments bundle or key yields 0, which the view model receives as the
-        // conversation id.
-        viewModel.conversationId = arguments?.getInt(ARG_CONVERSATION_ID) ?: 0
+        // Throws when the id is absent or not an Int, so the view model never starts on a
+        // conversation nobody asked for.
+        viewModel.conversationId = requireConversationId()
         // The id must be set before start() so the view model loads data for the right
         // conversation.
         viewModel.start()
@@ -116,10 +116,14 @@
         inflater.inflate(R.menu.group_info, menu)
 
         val hideGroupInfoAction = menu.findItem(R.id.group_info_header)
-        // The cast requires the group_info_header menu item to declare a
-        // ConversationInfoActionProvider; any other provider, or none, throws here.
-        contactInfoHeader = MenuItemCompat.getActionProvider(hideGroupInfoAction)
-                as ConversationInfoActionProvider
+        // The group_info_header menu item must declare a ConversationInfoActionProvider; any other
+        // provider, or none, throws here with a message that says what was found.
+        val provider = MenuItemCompat.getActionProvider(hideGroupInfoAction)
+        contactInfoHeader = provider as? ConversationInfoActionProvider
+            ?: throw IllegalStateException(
+                "Menu item group_info_header must declare a ConversationInfoActionProvider, " +
+                        "but has ${provider?.javaClass?.name ?: "no action provider"}"
+            )
 
         // Title and exit button are set only after the provider reports it is initialized, since
         // its views may not exist yet at inflation time.
@@ -130,6 +134,18 @@
         contactInfoHeader.setOnCloseClicked { activity?.onBackPressed() }
 
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Any Int is accepted as is, 0 included. An absent key or a value of another type means the
+     * fragment was not built through newInstance.
+     */
+    private fun requireConversationId(): Int {
+        val value = arguments?.get(ARG_CONVERSATION_ID)
+        return value as? Int ?: throw IllegalStateException(
+            "ContactInfoFragment needs an Int argument \"$ARG_CONVERSATION_ID\", but got $value; " +
+                    "create it with newInstance()"
+        )
     }
 
     private fun subscribeGroupInfoMuteStateChanged() {
@@ -286,14 +302,22 @@
     }
 
 
+    /**
+     * Does nothing if the fragment has already left its activity or if navigationManager is null.
+     * A host that is not a BaseActivity is a wiring mistake and throws.
+     */
+    private fun returnToConversationsList() {
+        val host = activity ?: return
+        val baseActivity = host as? BaseActivity ?: throw IllegalStateException(
+            "ContactInfoFragment must be hosted by a BaseActivity, but the host is ${host.javaClass.name}"
+        )
+        baseActivity.navigationManager?.popToFragment("ConversationsListFragment", false)
+    }
+
     private fun observeOnConversationDeleted() {
         viewModel.conversationDeletedLiveData.observe(this, {
             // After the snackbar callback, the back stack returns to ConversationsListFragment.
-            // This requires the host to be a BaseActivity, and does nothing if its
-            // navigationManager is null.
-            showSnackbar(it) {
-                (activity as BaseActivity).navigationManager?.popToFragment("ConversationsListFragment", false)
-            }
+            showSnackbar(it) { returnToConversationsList() }
         })
     }
 
